In the deferred, the rule that it settles only once is written out by hand in four places. Handler registration, both safe variants and the guard in complete each compare the state with PENDING separately, and complete also walks and clears the handler list itself.

I want the pending test and the handler notification to each live in one place, so the once-only rule cannot drift between these paths. Nothing a caller sees may change: exception messages, return values, logging, handler order and the routing of every settling call through complete.

The deferred carries a single rule: its state leaves PENDING once, to SUCCESS or ERROR. Today that rule is written out at each entry point. addDeferredResolvedHandler tests getState() != State.PENDING and throws "Deferred has been already resolved". safeResolve(T) and safeReject each test state == State.PENDING before delegating. complete tests this.state != State.PENDING and throws "This promise has been already resolved". That is four spellings of one question, with the comparison written both ways round.

complete also does two jobs. It records the outcome: error, result, then state, in that order, so handlers read final values. Then it notifies: it returns early when handlers is null, loops over the list catching and logging any Exception per handler, and finally sets handlers to null. The second job is separate from settling and deserves its own name. That would let complete read as guard, record, notify.

I am keeping the structure that the class comment promises. Every settling call still ends in complete, and the safe variants still check first and then go through resolve or reject. I considered a shortcut where safeResolve and safeReject call a boolean-returning settle step directly and bypass resolve and reject. I am not taking it. complete is protected and the class is not final, so a subclass may override resolve, reject or complete and expect the safe variants to reach them. Rejection logging also lives in reject, and it happens before complete's guard. A settled deferred that gets reject today logs the error and then throws. Moving logging behind the pending test would silence that log, which a caller could notice. So safeReject keeps calling reject, and reject itself stays as it is.

What I am introducing is small. A private isPending() returns state == State.PENDING. A private requirePending(String message) throws IllegalStateException with the given message unless isPending() holds. Both registration and complete call requirePending and keep their own message text exactly. I do not want to unify the two messages, because tests or callers may match on either.

The two safe variants turn into the early-return form: if not pending, return false; otherwise resolve or reject and return true. They are still two short methods rather than one shared one. Sharing them would need a callback object, and in this file's anonymous-class style that costs more lines than it saves. A short comment on each explains why the check sits there rather than only in complete. It keeps a settled deferred from reaching the throwing guard, and for safeReject it keeps a refused rejection from being logged.

The notification loop moves into a private notifyHandlers(). Its behaviour stays as it is now. It returns at once when no handler was ever added. It iterates in insertion order, catches Exception per handler and logs "Handler threw an error when notified about state change." with the exception, and it clears the list only after the loop. I keep the clearing after the loop rather than detaching the list first, because that ordering is what the current code does. The comment about order and isolation moves with the loop into the new method's doc comment, so it stays true where it sits.

One subtlety is that registration tested getState() rather than the field. In this class getState() simply returns state, so isPending() gives the same answer for every DeferredImpl. A subclass that overrode getState() to lie about the state would be unusual. Probably no such subclass exists, since the callers I know of all instantiate DeferredImpl directly. Still, it is the one place where behaviour could differ, and I accept it for the sake of one definition of pending.

Re-entrant cases behave as before. A handler that calls resolve on the same deferred inside onResolve reaches complete while state is already settled. requirePending then throws "This promise has been already resolved", and notifyHandlers catches and logs it like any handler exception. A handler that tries to register another handler during notification gets "Deferred has been already resolved", likewise caught and logged. The list is never modified during iteration, because registration refuses once the state is settled.

A concrete run: take a new DeferredImpl<String>() and call safeResolve("a"). It is pending, so resolve("a") runs, complete records result "a" and state SUCCESS, and the call returns true. A second safeResolve("b") sees the deferred is not pending and returns false, and getResult() is still "a". A direct resolve("c") then reaches complete and throws IllegalStateException with "This promise has been already resolved". That is identical under the old and the new code, since both guards test the same condition and keep the same text.

A second example: a deferred with two handlers, where the first throws a RuntimeException. safeReject(new Exception("x")) finds it pending and calls reject. reject logs "x" and calls complete, which records error and state ERROR. notifyHandlers logs the first handler's failure, still runs the second, then drops the list, and safeReject returns true. A later safeReject on the same deferred returns false without logging. addDeferredResolvedHandler afterwards throws "Deferred has been already resolved". All of that matches today's sequence step for step.

Nothing outside this class needs to change. No public or protected signature moves. complete keeps its parameters and void return, so overriders still compile. The new helpers are private, and all the code that creates and settles DeferredImpl instances keeps calling the same methods with the same results.

A test should pin down the observable contract the refactor must not disturb. It should cover both exception messages, false from either safe variant once settled, and the result surviving a refused safeResolve. It should check that handlers run in registration order and that one throwing handler does not stop the next. It should check that a refused safeReject leaves no log entry while a direct reject on a settled deferred still logs before throwing. The static LOGGER field is replaceable, so a recording LogService can capture those calls.

@@ -43,13 +43,25 @@
         return state;
     }
 
+    private boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Throws with the given message unless the deferred is still pending. This is the one place
+     * where settling twice or waiting on a settled deferred is refused.
+     */
+    private void requirePending(String message) {
+        if (!isPending()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void addDeferredResolvedHandler(@NotNull DeferredResolvedHandler handler) {
         // Handlers can only wait for a future change. Callers that see a settled deferred must
         // read its state directly.
-        if (getState() != State.PENDING) {
-            throw new IllegalStateException("Deferred has been already resolved");
-        }
+        requirePending("Deferred has been already resolved");
         if (handlers == null) {
             handlers = new ArrayList<DeferredResolvedHandler>();
         }
@@ -63,20 +75,23 @@
 
     @Override
     public boolean safeResolve(T value) {
-        if (state == State.PENDING) {
-            resolve(value);
-            return true;
+        // Checked here so that a settled deferred returns false instead of reaching the throwing
+        // guard in complete.
+        if (!isPending()) {
+            return false;
         }
-        return false;
+        resolve(value);
+        return true;
     }
 
     @Override
     public boolean safeReject(Throwable error) {
-        if (state == State.PENDING) {
-            reject(error);
-            return true;
+        // Checked before reject so that a refused rejection is neither logged nor thrown.
+        if (!isPending()) {
+            return false;
         }
-        return false;
+        reject(error);
+        return true;
     }
 
     @Override
@@ -111,26 +126,31 @@
     }
 
     protected void complete(@NotNull State state, @Nullable T result, @Nullable Throwable error) {
-        if (this.state != State.PENDING) {
-            throw new IllegalStateException("This promise has been already resolved");
-        }
+        requirePending("This promise has been already resolved");
         this.error = error;
         this.result = result;
         // State is set before the handlers run, so each handler reads the final result or error.
         this.state = state;
+        notifyHandlers();
+    }
+
+    /**
+     * Tells every registered handler about the state change and then drops the list. Handlers run
+     * in the order they were added. An exception from one is logged, and the remaining handlers
+     * still run.
+     */
+    private void notifyHandlers() {
         if (handlers == null) {
             return;
         }
-        // Handlers run in the order they were added. An exception from one is logged, and the
-        // remaining handlers still run.
-        for (DeferredResolvedHandler handler : this.handlers) {
+        for (DeferredResolvedHandler handler : handlers) {
             try {
                 handler.onResolve(this);
             } catch (Exception e) {
                 LOGGER.error("Handler threw an error when notified about state change.", e);
             }
         }
-        this.handlers = null;
+        handlers = null;
     }
 
     @Override
